The team detail screen shows its loading icon when it starts but never hides it. It keeps spinning after the stats and roster have arrived, after a request has failed, and even when no team id was given, so nothing is fetched at all. A roster failure also leaves the list disabled for good, and a subclass cannot learn of that failure or load again. The icon should go away once every request of the current load has answered. Subclasses should be told when the roster fails and be able to retry; a retry re-enables the list and shows progress again.

Today onActivityCreated calls showProgress first, which goes to the subclass's loading icon. It then builds the header, wires the list listeners and draws any stats passed as JSON. Finally it starts up to two requests: getTeamStats, only when mTeamStats is still null, and getTeam whenever mTeamId is non-empty. hideProgress is overridden, but nothing in these lines ever calls it. Neither callback touches the progress state, so the loading icon stays up for the life of the fragment, whatever the outcome.

The roster failure path has a second problem. handleAnyError on the getTeam callback disables the list and returns true, and that is the end of it. The subclass gets no signal. It cannot show a message and it has no way to ask for the roster again short of rebuilding the fragment. The request logic is written inline in onActivityCreated, so even a subclass that wanted to repeat it could not.

I want the requests gathered into one private method that can run more than once. It should track how many requests the current run is waiting for and hide progress when that count reaches zero. A protected retry entry point re-enables the list, shows progress and runs the same method. A protected hook, empty by default, tells the subclass when the roster request fails. Subclasses have to call the retry method themselves, so its name, retryLoading, is part of the feature. The hook is onRosterLoadFailed(TaskError).

For counting I use a plain int, mPendingRequests. I set it before either request starts: one for the roster, plus one more when stats are needed. Incrementing just before each call would be wrong if the service ever answers synchronously, for example from a cache, which the boolean argument to getTeamStats may enable. In that case the stats callback would drop the count to zero and hide progress before the roster request had even been started. Setting the full count up front avoids that flicker.

A retry brings a second problem: answers from an earlier run can still arrive after a new one has begun. If they reached the shared counter, progress could be hidden too early. I give each run a number, mLoadGeneration, incremented at the start. Each callback captures its run's value in a final local and compares it before doing anything. A stale success is dropped, and so is a stale error, so a late failure from an old run cannot disable a list that a newer run has just re-enabled. The finishing helper checks the run number again, so only current requests move the counter.

Other designs come to mind. I could call hideProgress directly in each callback, but with two independent requests the first to answer would hide the icon while the other is still loading. I could also hide progress only in the roster callback, since that request always runs when there is a team id. But stats can take longer and then land with no indication. Counting matches the structure already there, where the stats request is optional and the roster request is not.

The stats callback never had an error handler. Without one, a failed stats request would leave the count above zero and the icon spinning. I add handleAnyError there so it counts the request as finished. To keep the existing error behaviour for stats unchanged, it returns super.handleAnyError(result). That relies on ServiceCallback being a class with a default handleAnyError, which the existing stats callback suggests, since it overrides only onSuccess. That still needs to be checked when building. The roster handler keeps returning true as before.

Roster failure keeps disabling the list, still guarded by isValid. It then calls onRosterLoadFailed with the error, so a subclass can show a message and a way to call retryLoading. I call the hook only for the current run while the fragment is valid, the same condition under which the list is disabled, so the hook never fires for a screen that is gone.

retryLoading does nothing when the fragment is not valid, because it touches the list and the loading icon. Otherwise it enables the list again, because setTeam never re-enables it and a successful retry would leave clicks blocked. It calls showProgress and then starts a new run. The run keeps the existing rule for stats: they are fetched only while none are held. So a retry after a roster failure, with stats already drawn, refetches only the roster, and stats passed as JSON are still never requested. The roster is always fetched again, and setTeam already handles a second roster by clearing and refilling the adapter.

The case with no team id changes visibly. Before, progress was shown and never hidden. Now the run starts zero requests and hides progress at once, when the fragment is valid. Stats passed as JSON are still drawn before that, just as they are now. The comment about the missing team id moves into the javadoc of the new method, and the file's header comment gains a sentence about progress and retry. The order in onActivityCreated stays the same: progress, header, listeners, JSON stats, requests.

Take an example with a team id and no JSON. Today stats arrive and are drawn, the roster arrives and fills the adapter, and the icon keeps spinning. With the change the count starts at two, stats bring it to one, the roster brings it to zero, and hideProgress runs. Now suppose the roster request fails instead. Today the list is disabled and the icon spins forever. With the change the list is disabled, onRosterLoadFailed receives the error and the icon is hidden. If the subclass then calls retryLoading, the list is enabled and the icon is shown again. A new run starts with a count of one, because stats are held, and the next roster answer hides the icon.

Callbacks that arrive after the fragment has become invalid still count down. hideProgress is called only when isValid is true, so a finished load never touches a dead view. The counter check uses less-than-or-equal-to-zero, so progress is still hidden if a callback were ever delivered twice.

A test should pin down several things. Progress must be hidden only after both requests answer, in either order, and immediately when there is no team id. A stats error must count as an answer. A roster error must disable the list, call the hook once and hide progress. retryLoading must re-enable the list, show progress and refetch the roster without refetching held stats. Finally, a response from the run before a retry must change neither the list, the stats nor the progress state.

@@ -2,7 +2,9 @@
  * Shows a team's roster list under a sliding header, along with the team's stats summary.
  * onActivityCreated runs in a fixed order: show progress, build the header and list listeners,
  * take stats from argument JSON, then start network requests by team id. Stats are fetched only if
- * no JSON was supplied. The roster is always fetched when a team id exists, and setTeam sorts the
+ * no JSON was supplied. Progress stays shown until every request of the current load has answered;
+ * a roster failure is reported to the subclass, which may retry the load. The roster is always
+ * fetched when a team id exists, and setTeam sorts the
  * players by number and fills or refills a RosterListAdapter. Scroll state changes open or close
  * the header flipper while the list is closed.
  */
@@ -56,6 +58,11 @@
     private TeamStatsSummaryClass mTeamStats;
     private String mTeamStatsJson;
 
+    // Requests of the latest load still unanswered, and the number of that load. Callbacks from an
+    // older load are ignored so a retry is not confused by a response that arrives late.
+    private int mPendingRequests;
+    private int mLoadGeneration;
+
     protected abstract SimpleAssetImageView getLoadingIcon();
     protected abstract SlidingHeaderListView getList();
     protected abstract void onPlayerClicked(AdapterView<?> parent, View view, int position, long flags);
@@ -75,6 +82,27 @@
         return mPlayers;
     }
 
+    /**
+     * Loads again whatever the last load left missing: the stats if none are held, and always the
+     * roster. The list is enabled again and progress is shown until the new requests answer.
+     * Responses still pending from an earlier load are ignored from then on.
+     */
+    protected void retryLoading() {
+        if (!isValid()) {
+            return;
+        }
+        getList().setEnabled(true);
+        showProgress();
+        startLoading();
+    }
+
+    /**
+     * Called when the roster request of the current load fails, after the list has been disabled.
+     * Subclasses may show a message and offer retryLoading. Does nothing by default.
+     */
+    protected void onRosterLoadFailed(TaskError error) {
+    }
+
     @Override
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
@@ -111,40 +139,77 @@
             updateViews();
         }
 
-        // Without a team id, nothing is fetched and the list is left with no adapter.
-        if (!TextUtils.isEmpty(mTeamId)) {
-            if (mTeamStats == null) {
-                mTeamService.getTeamStats(mTeamId, null, true, new ServiceCallback<TeamStatsSummaryClass>() {
-                    @Override
-                    public void onSuccess(TeamStatsSummaryClass result) {
-                        mTeamStats = result;
-                        if (isValid()) {
-                            updateViews();
-                        }
+        startLoading();
+    }
+
+    /**
+     * Starts the stats request (only while no stats are held) and the roster request for the
+     * current team id, and hides progress once every request of this load has answered. Without a
+     * team id, nothing is fetched, the list is left with no adapter and progress is hidden at once.
+     */
+    private void startLoading() {
+        final int generation = ++mLoadGeneration;
+        final boolean hasTeamId = !TextUtils.isEmpty(mTeamId);
+        final boolean needStats = hasTeamId && mTeamStats == null;
+
+        // Counted before any request starts, so an answer delivered at once cannot hide progress
+        // while the other request is still to come.
+        mPendingRequests = hasTeamId ? (needStats ? 2 : 1) : 0;
+
+        if (!hasTeamId) {
+            if (isValid()) {
+                hideProgress();
+            }
+            return;
+        }
+
+        if (needStats) {
+            mTeamService.getTeamStats(mTeamId, null, true, new ServiceCallback<TeamStatsSummaryClass>() {
+                @Override
+                public void onSuccess(TeamStatsSummaryClass result) {
+                    if (generation != mLoadGeneration) {
+                        return;
                     }
-                }, false, getTeamStatsSummaryClass());
-            }
-
-            mTeamService.getTeam(mTeamId, new ServiceCallback<TeamFull>() {
-                @Override
-                public void onSuccess(TeamFull team) {
-                    // A null team is ignored, which keeps any earlier roster on screen.
-                    if (isValid() && team != null) {
-                        setTeam(team);
+                    mTeamStats = result;
+                    if (isValid()) {
+                        updateViews();
                     }
+                    onRequestFinished(generation);
                 }
 
                 @Override
                 public boolean handleAnyError(TaskError result) {
-                    if (isValid()) {
-                        // On a roster failure the list is disabled so player clicks stop.
-                        getList().setEnabled(false);
-                    }
-                    return true;
-                }
-            });
-        }
-
+                    onRequestFinished(generation);
+                    return super.handleAnyError(result);
+                }
+            }, false, getTeamStatsSummaryClass());
+        }
+
+        mTeamService.getTeam(mTeamId, new ServiceCallback<TeamFull>() {
+            @Override
+            public void onSuccess(TeamFull team) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null team is ignored, which keeps any earlier roster on screen.
+                if (isValid() && team != null) {
+                    setTeam(team);
+                }
+                onRequestFinished(generation);
+            }
+
+            @Override
+            public boolean handleAnyError(TaskError result) {
+                if (generation == mLoadGeneration && isValid()) {
+                    // On a roster failure the list is disabled so player clicks stop, and the
+                    // subclass is told so it can offer a retry.
+                    getList().setEnabled(false);
+                    onRosterLoadFailed(result);
+                }
+                onRequestFinished(generation);
+                return true;
+            }
+        });
     }
 
     private void initListHeader() {
@@ -200,6 +265,20 @@
         getLoadingIcon().hideProgress();
     }
 
+    /**
+     * Counts one answered request of the given load and hides progress when none of the current
+     * load's requests remain. Answers from an older load are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && isValid()) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long flags) {
         onPlayerClicked(parent, view, position, flags);
